Screens built on this base activity can have only one view model wired to the base loading, refresh, load-more and no-data views. A screen that loads from a second refresh-capable view model has to create it, hand it to the layout and repeat all the event wiring itself, and if it forgets, that model's events change nothing on screen. Let a screen bring in further view models that live as long as the activity, are available to its layout and drive the same base views. Asking for the same model twice must not wire it twice. Single-model screens and screens without a model must behave as before.

The base class is parameterised on one VM, and everything it does for a model is tied to the mViewModel field. initBaseViewObservable returns early when that field is null; otherwise it observes four events on it: showNoDataViewEvent, mStopRefreshLiveEvent, mStopLoadMoreLiveEvent and showInitLoadViewEvent. No other model can go through that wiring. createViewModel is just as narrow: it builds the activity's ViewModelProvider on first use, but the provider sits in a private field and only the class from onBindViewModel is ever asked of it.

Screens with more than one model are not hypothetical. ProductInfoActivity, BaseListGoodsActivity and MyShopManagerActivity each fetch a GoodShareModel from the application scope in addition to whatever they declare as their own. That model is shared between pages and may not be a BaseRefreshViewModel at all, so I leave that route alone. What is missing is the ordinary case: a second BaseRefreshViewModel owned by this one activity, with its own list or request, that should be able to show the no-data view or stop the refresh just as the main one does.

I add attachViewModel, which takes a model class and a layout variable id and returns the typed instance. It gets the model from the same provider as the main one, sets it on the binding and connects its events. I considered a hook returning a collection of classes, in the style of onBindViewModel, but the screen would then have to look its instances up again and would lose their types. A direct call hands back a T that can go straight into a field. The natural place to call it is initViewObservable, because initContentView runs that last, after the binding and the main model exist, and the method comment says so.

The four observe calls move into a private connectBaseViews that takes a BaseRefreshViewModel. VM is bounded by that type, so the event fields and the method references resolve exactly as they do through mViewModel. initBaseViewObservable keeps its name, its protected access and its null check, so a subclass that overrides it or calls super still works. The provider creation moves into a small activityProvider helper used by both paths. createViewModel still answers null when onBindViewModel does, and it now reads that class once instead of twice.

Take a screen whose main model is A and which also needs B. Today, if the screen fetches B itself and B posts true on showNoDataViewEvent, showNoDataView is never called, because only A was observed. With B attached, the same post reaches showNoDataView with true. A's events arrive as they do now.

Repetition is the edge case that needs care. The provider returns the same instance for the same class, so attaching B twice, or attaching the main model's own class, would otherwise register a second set of observers on one object. mConnectedModels records what has been connected: the first add returns true and the observers go on, the second returns false and connectBaseViews returns at once. The variable is still set on each call, so one model can serve two layout variables. The set belongs to the activity instance, so a recreated activity starts empty and observes the retained models afresh, which it has to do because its observers are bound to its own lifecycle.

All attached models share one set of base views, so the latest event wins. If A stops the refresh while B is still loading, the indicator stops. Merging the states would need a matching start signal for every stop, and the stop events carry nothing I could count on, so I document the rule on the method instead of guessing at a merge. A variable id the layout does not declare is simply refused by setVariable, so a model no layout refers to can still be attached.

A test should use a small activity with two fake models and check that each of the four events from the attached one reaches its base method, that attaching it twice yields the same instance and a single delivery per event, and that a screen whose onBindViewModel returns null still starts and can attach a model. It should also check that a recreated activity receives events from the retained attached model.

@@ -6,10 +6,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity counterpart of BearBaseVmFragment: binds the layout that BearBaseActivity puts into the
  * content frame and connects the view model's events to the base loading, refresh and no-data
- * views.
+ * views. A screen fed by more than one view model adds the others with attachViewModel.
  */
 public abstract class BearBaseVmActivity<V extends ViewDataBinding, VM extends BaseRefreshViewModel>
         extends BearBaseActivity {
@@ -18,6 +21,9 @@
     protected VM mViewModel;
 
     private ViewModelProvider mActivityProvider;
+
+    // View models whose events already reach the base views, so that none is observed twice.
+    private final Set<BaseRefreshViewModel> mConnectedModels = new HashSet<>();
 
     @Override
     public void initContentView() {
@@ -31,12 +37,17 @@
         initViewObservable();
     }
 
-    protected VM createViewModel() {
+    private ViewModelProvider activityProvider() {
         if (mActivityProvider == null) {
             mActivityProvider = new ViewModelProvider(this);
         }
+        return mActivityProvider;
+    }
+
+    protected VM createViewModel() {
         // A screen without a view model answers null.
-        return onBindViewModel() == null ? null : mActivityProvider.get(onBindViewModel());
+        Class<VM> modelClass = onBindViewModel();
+        return modelClass == null ? null : activityProvider().get(modelClass);
     }
 
     protected void initViewModel() {
@@ -49,10 +60,29 @@
 
     protected void initBaseViewObservable() {
         if (mViewModel == null) return;
-        mViewModel.showNoDataViewEvent.observe(this, this::showNoDataView);
-        mViewModel.mStopRefreshLiveEvent.observe(this, unused -> stopRefresh());
-        mViewModel.mStopLoadMoreLiveEvent.observe(this, unused -> stopLoadMore());
-        mViewModel.showInitLoadViewEvent.observe(this, this::showInitLoadView);
+        connectBaseViews(mViewModel);
+    }
+
+    /**
+     * Adds a further view model that lives as long as this activity, sets it as the given layout
+     * variable and lets its events drive the base views. Call it from initViewObservable(), when
+     * the layout is bound. All view models share the same base views, so the latest event wins.
+     */
+    protected <T extends BaseRefreshViewModel> T attachViewModel(Class<T> modelClass, int variableId) {
+        T model = activityProvider().get(modelClass);
+        if (mBinding != null) {
+            mBinding.setVariable(variableId, model);
+        }
+        connectBaseViews(model);
+        return model;
+    }
+
+    private void connectBaseViews(BaseRefreshViewModel model) {
+        if (!mConnectedModels.add(model)) return;
+        model.showNoDataViewEvent.observe(this, this::showNoDataView);
+        model.mStopRefreshLiveEvent.observe(this, unused -> stopRefresh());
+        model.mStopLoadMoreLiveEvent.observe(this, unused -> stopLoadMore());
+        model.showInitLoadViewEvent.observe(this, this::showInitLoadView);
     }
 
     public abstract void initViewObservable();
